The three length-related validator builders each assemble their own error text, repeating count as plural quantity and as argument string. Two of them spell out exactly the same too-short message, so a change to one can silently miss the other. Have each length message assembled in a single place, while every builder keeps its signature, returned validator type, limit and message.

Today maxLengthValidator, minLengthValidator and minLengthWithoutCount each call StringResources.getPlural with the same arrangement: a plural resource, count as the quantity, an argument name, and String.valueOf(count) as its value. Only the resource and the name vary between the long and short cases. The two minimum builders don't vary at all: both use R.plurals.error_text_too_short with "min". Their messages are meant to match, yet nothing in the code ties them together. If someone renames the argument or picks another plural in one, the other keeps the old wording and still compiles.

I see two layers of repetition, so I want two small private helpers. lengthMessage takes the plural id, the argument name and count, and owns the rule that count both picks the form and fills the argument. tooShortMessage fixes the resource and name for the minimum case, so minLengthValidator and minLengthWithoutCount cannot drift apart. With lengthMessage alone, both builders would still repeat the resource and "min" pair, which is the duplication that matters most. I also considered having minLengthWithoutCount delegate to minLengthValidator, but it returns a RequiredValidator that gets only the message, so the text is the only thing the two can properly share.

With maxLengthValidator(50), the present code asks for error_text_too_long with quantity 50, "max" and "50", then gives the message and 50 to a MaxLengthValidator. Afterwards lengthMessage receives the plural id, "max" and 50 and makes the same getPlural call, and the limit is still 50. With a count of 8, both minimum builders now request error_text_too_short with quantity 8, "min" and "8"; afterwards both get there through tooShortMessage(8). One still passes 8 on to a MinLengthValidator and the other still drops it.

The helpers hold no state and don't touch the layout, so they can be private and static inside the same nested class. Callers obtain a TextInputValidators from layoutValidators and call the public builders on it, and none of those signatures move. The message is still looked up on each call, not stored, so timing is unaffected. I declare the helpers as returning String, which is probably what getPlural returns since its result goes straight into the validator constructors; compiling will settle that. The explanation of how count picks the form belongs with lengthMessage now, so the builder comments shrink to what is particular to each: the limit, the minimum, or the missing count.

A test should pin down that minLengthValidator and minLengthWithoutCount carry equal messages for the same count, and that the maximum builder still uses the too-long plural with "max". A count of 1 is worth including beside a larger one, because the quantity and the argument string must both follow count, and many languages have a separate singular form. The returned types deserve a check too, since minLengthWithoutCount must stay a RequiredValidator.

@@ -64,30 +64,26 @@
 		}
 
 		/**
-		 * count picks the plural form, is passed as the "max" argument string, and becomes the
-		 * validator's limit; a count of 50 selects the form for 50 and passes "50".
+		 * count goes into the too-long message and becomes the validator's limit.
 		 */
 		public MaxLengthValidator maxLengthValidator(int count) {
-			return new MaxLengthValidator(StringResources.getPlural(
-					R.plurals.error_text_too_long, count, "max", String.valueOf(count)), count);
+			return new MaxLengthValidator(lengthMessage(R.plurals.error_text_too_long, "max", count), count);
 		}
 
 		/**
-		 * Mirrors maxLengthValidator, with count filling the "min" argument of the too-short
-		 * plural and serving as the minimum.
+		 * Mirrors maxLengthValidator, with count going into the too-short message and serving as
+		 * the minimum.
 		 */
 		public MinLengthValidator minLengthValidator(int count) {
-			return new MinLengthValidator(StringResources.getPlural(
-					R.plurals.error_text_too_short, count, "min", String.valueOf(count)), count);
+			return new MinLengthValidator(tooShortMessage(count), count);
 		}
 
 		/**
-		 * Reuses the too-short plural message but returns a RequiredValidator, which receives only
-		 * the message and not count.
+		 * Shares its message with minLengthValidator but returns a RequiredValidator, which
+		 * receives only the message and not count.
 		 */
 		public RequiredValidator minLengthWithoutCount(int count) {
-			return new RequiredValidator(StringResources.getPlural(
-					R.plurals.error_text_too_short, count, "min", String.valueOf(count)));
+			return new RequiredValidator(tooShortMessage(count));
 		}
 
 		/**
@@ -98,6 +94,21 @@
 			return new EitherRequiredValidator(StringResources.getString(R.string.error_two_texts_empty), otherLayout);
 		}
 
+		/**
+		 * The one message behind both minLengthValidator and minLengthWithoutCount.
+		 */
+		private static String tooShortMessage(int count) {
+			return lengthMessage(R.plurals.error_text_too_short, "min", count);
+		}
+
+		/**
+		 * count picks the plural form and, as a string, fills the argument named argumentName; a
+		 * count of 50 selects the form for 50 and passes "50".
+		 */
+		private static String lengthMessage(int pluralId, String argumentName, int count) {
+			return StringResources.getPlural(pluralId, count, argumentName, String.valueOf(count));
+		}
+
 	}
 
 }
